When the user taps the menu icon on the point balance screen, the small popup opens over a page that stays at full brightness. Nothing tells the user that the page is temporarily out of reach and that a tap outside only closes the menu. Please darken the page softly while the menu is open and bring it back smoothly whenever the menu closes, whether by a menu entry, an outside tap or the back key. Opening and closing quickly must not cause a jump in brightness or leave the page dark, and leaving the screen must clean everything up.

Today the only visible effect of opening the menu is the `showAsDropDown` call, which places the popup under `right_aciv` with a vertical offset of -8dp. The page behind it is not touched in any way. The popup is focusable and outside-touchable, so while it is open it takes the back key and a tap outside closes it. In practice the menu behaves like a modal layer, but the screen gives no sign of that. The change I want is a visual cue that follows the lifetime of the popup.

A common way to dim a page is to lower the `alpha` of the window attributes. I prefer not to do that here, because it makes the whole activity window translucent, and the result then depends on what the system draws behind the window. `PopupWindow` itself has no public option for dimming what lies behind it. A black `ColorDrawable` in the overlay of `window.decorView` gives a defined result instead: it is painted above the page content, while the popup lives in its own window and therefore stays bright.

The decor view is also a better host than the list or the toolbar. `createLater` starts with `setTransparent` and `tryImmersion`, so the page content probably runs up under the status bar. A scrim that covers only part of the content would leave a bright strip at the top. An overlay also takes no part in measuring or touch handling, so the layout resource needs no extra view and the existing taps behave as before.

The opening side is simple. Right after `showAsDropDown`, I fade the scrim to `MENU_SCRIM_ALPHA`. The order matters a little: if showing the popup throws, the page has not been darkened yet. The bounds are set from the decor view at each opening and not once at creation, because the view has its real size by the time a user can tap the icon. On a 1080 by 1920 decor view the scrim gets the bounds 0, 0, 1080, 1920.

The closing side should hang on the popup and not on the individual ways of closing it. The menu can go away through a back key press, an outside tap or an explicit `dismiss()`, and `setOnDismissListener` is called for all of them. Registering the listener next to `isFocusable`, where the popup is configured, also means it is set once and stays with the popup, which the header comment says is kept for reuse. Restoring the page inside separate click handlers would miss the back key and the outside tap.

As a concrete case, take a white page area and one tap on the menu icon. Under the present lines that area stays at 255 per channel for as long as the menu is open. With the new lines the scrim goes from alpha 0 to 102 out of 255 within 200 milliseconds, so the same area ends at about 60 percent of its brightness, roughly 153. When the menu closes, the scrim fades to 0 and the area is back at 255.

The more delicate case is a quick close. Suppose the user presses back when the scrim has only reached an alpha of about 50. If the fade-out always started at 102, the page would first get darker and then lighter. That is why `fadeMenuScrim` starts each animation from the current `menuScrim.alpha`. The fade-out then runs from about 50 to 0, and a reopening in the middle of a fade-out continues from the value it finds.

Interrupted animations also decide where the scrim is removed from the overlay. `cancel()` on a running `ValueAnimator` calls `onAnimationEnd` synchronously, so a cancelled fade-out removes the drawable before the next opening adds it again. Cancelling must therefore come first in the function. A cancelled fade-in must not remove anything, because the fade-out that follows still needs the drawable, and the check for a target of 0 in the end listener covers that.

Leaving the screen needs its own handling, because the animator and the popup should not outlive the activity. In `onDestroy` I dismiss the popup, which runs the dismiss listener and starts a fade-out, and I then cancel that animator. The cancel triggers the end listener, so the scrim leaves the overlay at once and no frame callback remains. If the menu was never opened, both references are null and the method only calls `super.onDestroy()`. When the activity is destroyed with the menu open, for example on a rotation that recreates it, the popup window is closed as well.

Two quick taps on the icon can both be delivered before the popup takes focus. The second `showAsDropDown` does nothing while the popup is showing, and the second fade just continues from the current alpha to the same target. If the user has turned animations off in the system settings, the animator jumps straight to its end value, so the page is dimmed and restored without a transition, which is the right behaviour for that setting.

One thing still has to be checked: `View.getOverlay` requires API level 18, and the minimum SDK of the app is probably at or above that. The other limit I accept is that the bounds are not updated while the menu is open. If the activity handles size changes itself without being recreated, the scrim keeps its old size until the next opening. That seems too rare to justify a layout listener.

A test on a device or under a simulated Android runtime should open the menu and expect the scrim to settle near its full alpha, then dismiss the popup and expect an alpha of 0. It should repeat this with a dismissal in the middle of the fade-in and with a reopening in the middle of the fade-out, and check that the alpha moves on from its current value. A last case should destroy the activity with the menu open and check that the popup is no longer showing. The header comment describes the popup, so it should mention the dimming too.

@@ -4,10 +4,15 @@
  * balance text from the launching intent, then the list adapter and the menu button. Only after
  * that does it ask the presenter for activities. The answer arrives in onGetActivitySuccess, is
  * merged into the shared data list and is handed to the adapter. The popup menu is built on the
- * first tap and kept in popupWindow for reuse.
+ * first tap and kept in popupWindow for reuse. While it is open the page behind it is dimmed by
+ * menuScrim, which fades in when the popup is shown and fades out when it is dismissed.
  */
 package com.yz.enterprise.ui.center
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,17 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this,true)
+    }
+
+    /**
+     * Closes the menu and stops the fade, so neither of them outlives the screen.
+     */
+    override fun onDestroy() {
+        // Dismissing starts a fade-out through the dismiss listener; cancelling that animator
+        // afterwards takes the scrim away immediately.
+        popupWindow?.dismiss()
+        scrimAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun createLater() {
@@ -119,11 +135,46 @@
                 it.isOutsideTouchable = true
                 // Being focusable lets the back key close the popup.
                 it.isFocusable = true
+                // Called for every way of closing: menu entry, outside tap and back key.
+                it.setOnDismissListener {
+                    fadeMenuScrim(0)
+                }
             }
         }
         // Anchored under the menu icon and moved up by 8dp through the negative y offset.
         popupWindow?.showAsDropDown(findViewById<AppCompatImageView>(R.id.right_aciv),0,DpUtils.dp2px(this,-8f).toInt())
-
+        fadeMenuScrim(MENU_SCRIM_ALPHA)
+    }
+
+    /**
+     * Fades the scrim over the page to targetAlpha (0 to 255). The fade starts from the current
+     * alpha, so reversing it halfway causes no jump in brightness.
+     */
+    private fun fadeMenuScrim(targetAlpha: Int){
+        // Must come first: cancelling a running fade-out removes the scrim from the overlay, and
+        // it is added again below when the menu is opening.
+        scrimAnimator?.cancel()
+        val decorView = window.decorView
+        if (targetAlpha > 0){
+            // The overlay lies above the page content, while the popup has its own window and
+            // stays bright.
+            menuScrim.setBounds(0,0,decorView.width,decorView.height)
+            decorView.overlay.add(menuScrim)
+        }
+        scrimAnimator = ValueAnimator.ofInt(menuScrim.alpha,targetAlpha).apply {
+            duration = MENU_SCRIM_DURATION
+            addUpdateListener {
+                menuScrim.alpha = it.animatedValue as Int
+            }
+            addListener(object :AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel; only a fade-out takes the scrim away.
+                    if (targetAlpha == 0)
+                        decorView.overlay.remove(menuScrim)
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -150,4 +201,17 @@
     var data = arrayListOf<ActivityData>()
     var page = 1 //当前页
     var lastPage =1 //最后一页
+
+    /**
+     * Black layer drawn over the page while the menu is open; fully transparent at first.
+     */
+    private val menuScrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private var scrimAnimator:ValueAnimator? = null
+
+    companion object {
+        // Alpha of the scrim behind the open menu, about 40 percent of 255.
+        private const val MENU_SCRIM_ALPHA = 102
+        // Length of one fade in milliseconds.
+        private const val MENU_SCRIM_DURATION = 200L
+    }
 }
